Tapping the expandable text gives wrong heights. A text shorter than the collapsed line count grows when it should fold, a longer one folds to slightly more than that many lines, and unfolding leaves no room for the text view's own padding. The height from a tap also survives when the text is replaced, so the new text is cut off or followed by empty space. Folding should show at most the collapsed number of lines, unfolding should show everything, and text set after a tap should appear in full, in the same untapped state as a first text.

The tap handler works out its target from getLineHeight and a number of lines. When expanded becomes true, the target is (lineHeight + 6) * collapsedLines; when it becomes false, the target is lineHeight * lineCount. The naming is upside down, since expanded being true is the folded state, but the field is public and I leave its meaning as it is. What is wrong is the arithmetic, together with what happens to the resulting height once the text changes.

The folded target never looks at how many lines there are. With a line height of 20, collapsedLines at 2 and a single line of text without padding, the view is 20 high. The first tap aims for 26 * 2 = 52, so a text that already fits grows by 32 pixels, and the next tap shrinks it back to 20. For ten lines the same 52 is 12 pixels more than two lines need, which lets a strip of the third line show through. The extra 6 per line looks like an allowance for padding, but it grows with collapsedLines and has nothing to do with the padding really set.

The unfolded target has the opposite fault. Ten lines of 20 give 200, but if the text view has 8 pixels of padding above and below, it needs 216, and the end of the text is clipped after a fold and unfold. I do not know that the layout resource sets padding, so that still has to be checked, but the calculation should not depend on it being zero. Line height is also only a nominal figure: font padding or a line with a larger span makes the real text taller than the multiplication suggests.

The text view's Layout already knows the true positions, so I take the target from getLineTop. For a line index equal to the line count it returns the bottom of the last line, which means one expression covers both states: pick the number of lines, capped by the line count when folding, and add the compound padding at top and bottom. The one-line example then targets 20 in both directions and stays still. Ten lines without padding fold to 40 and unfold to 200, and with the 8 pixel padding they fold to 56 and unfold to 216. Tuning the constant 6 instead would only move the error to another font size.

The second fault is that the animation drives the view through setHeight, which fixes both the minimum and the maximum height, while setText only passes the text on. If a text has been folded to 52 and ten lines are then set, they stay cut at 52; if one line is set, it sits in a 52 pixel box. The generated binding for a store item holds one of these views, so reuse with a different text is probably an ordinary case.

So setText has to undo what a tap left behind. It stops any running animation, because a later frame would fix the height again, then opens the minimum and maximum and puts expanded back to false. I considered keeping the folded state and refolding the new text, but that needs a measured layout that may not exist yet, and a fresh text starting in full matches how the field starts out. The cost is that setting the same text again also unfolds it, which I accept.

I do this only after a tap, remembered in a private flag, so that any height limits from the layout resource still hold for a view nobody has touched. The expanded field cannot serve for that, because after two taps it is false while the height is still fixed. The flag is set as the animation is prepared, so a setText arriving before the first frame also cancels it. Reading the Layout brings one new case: it can be null before a layout pass, and there the handler returns without flipping the state. At present getLineCount gives 0 at such a moment and the unfolded target would be zero.

A test should pin a one-line text keeping its height over two taps, a long text folding to exactly two lines plus padding and returning to its original height, and a new text after one tap, after two taps and during the animation being measured in full with expanded false. The 500 ms duration and starting from the current height stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Layout that sets its text directly. On each tap of its text view, it animates the view's height
- * over 500 ms between a height based on collapsedLines and the full text height, with no
- * typewriter, auto-toggle or fade.
+ * over 500 ms between the height of at most collapsedLines lines and the full text height, with no
+ * typewriter, auto-toggle or fade. Text set after a tap is shown in full again.
  */
 package com.brimevel.juiceai.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     public int collapsedLines = 2;
     public boolean expanded = false;
     public TextView textView;
+    // True once a tap has fixed the height of the text view, until new text is set.
+    private boolean heightFixed = false;
 
     public ExpandTextView2(Context context) {
         super(context);
@@ -46,6 +49,15 @@
     }
 
     public void setText(CharSequence contentText) {
+        if (heightFixed) {
+            // The height left by a tap belongs to the old text. Stop the animation, which would
+            // fix it again, and let the view wrap the new text as it did before the first tap.
+            textView.clearAnimation();
+            textView.setMinHeight(0);
+            textView.setMaxHeight(Integer.MAX_VALUE);
+            heightFixed = false;
+            expanded = false;
+        }
         textView.setText(contentText);
     }
 
@@ -56,23 +68,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_view) {
+            final Layout layout = textView.getLayout();
+            if (layout == null) {
+                // The text has not been laid out yet, so there are no line positions to use.
+                return;
+            }
             expanded = !expanded;
             // Clearing any running animation first makes the new one start from the height the
             // view has at this moment.
             textView.clearAnimation();
             final int height = textView.getHeight();
-            // When expanded is true the target is (lineHeight + 6) * collapsedLines; when false it
-            // is lineHeight * lineCount. Subtracting the current height gives the signed change,
-            // e.g. lineHeight 20 with 10 lines and a current height of 52 gives 200 - 52 = 148.
-            final int contentHeight = (expanded
-                    ? (textView.getLineHeight() + 6) * collapsedLines
-                    : textView.getLineHeight() * textView.getLineCount()) - height;
+            // When expanded is true the target shows at most collapsedLines lines; when false it
+            // shows all of them. The top of line n is the bottom of the n lines before it.
+            final int lineCount = layout.getLineCount();
+            final int targetLines = expanded ? Math.min(collapsedLines, lineCount) : lineCount;
+            // Subtracting the current height gives the signed change, e.g. 10 lines of 20 without
+            // padding and a current height of 40 give 200 - 40 = 160.
+            final int contentHeight = layout.getLineTop(targetLines)
+                    + textView.getCompoundPaddingTop()
+                    + textView.getCompoundPaddingBottom() - height;
             Animation animation = new Animation() {
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
                     textView.setHeight((int) (height + contentHeight * interpolatedTime));
                 }
             };
+            heightFixed = true;
             animation.setDuration(500);
             textView.startAnimation(animation);
         }
